When the open-loan form refuses a submit because the amount exceeds the limit, or because the debt date falls after a savings account ends, it shows only a fixed sentence. The customer cannot tell how large the limit is or which account is in the way, and has to guess.

Keep both sentences, but follow the limit one with the requested amount and the combined limit of the selected accounts, and the date one with the accounts concerned and their end dates. Name at most three accounts and count the rest. What is accepted or refused must not change.

The submit path has two checks that depend on the accounts the customer picked. The first adds up the expected limits and compares the sum with the amount; the second compares the debt date with each account's end date. Both work out exactly what is wrong and then throw it away, because hasEnoughLimit and checkDateValid return only a boolean. What reaches view.showMessage is a bare string resource, open_loan_max_money or open_loan_max_debt_date.

That is awkward for a form where several accounts can be selected at once. A customer who asks for too much has to add up the limits by hand to find an amount that passes. A customer whose date is too late has to compare it with every selected account, and after changing one account may be refused again because of another. The presenter already holds the facts that would spare them this.

So I want the two checks to hand back what they found. hasEnoughLimit becomes sumExpectedLimits, which returns the sum, and submit does the comparison itself. checkDateValid becomes findAccountsEndingTooEarly, which returns the accounts that fail, in the order they were selected. Both old methods are private, so no caller outside the class can depend on them.

The alternative is to keep the booleans and compute the figures again when a message is needed. That leaves two loops per rule, and the text could drift from the decision if one of them changed later. With the sum and the list as the only results, the refusal and its explanation come from the same value.

The conditions must not move. Today an amount passes when limit >= amount; the new test refuses when requested > limit, which is the exact opposite, so an amount equal to the sum still passes. For dates, the present code refuses when the debt date's number is greater than the end date's number, and I keep that comparison as it is. The limit check also stays ahead of the date check, so a selection that fails both still gets the limit message only.

Take limits of 30000000 and 20000000 and an amount of 60000000. Under the present lines the sum is 50000000, hasEnoughLimit returns false and the customer sees the open_loan_max_money sentence alone. Under the new lines the same sentence appears, followed by a second line reading 60.000.000 > 50.000.000. With an amount of 50000000 both versions go past the limit check.

For dates, suppose the debt date is 2025/12/31 and accounts 111 and 222 end on 2025/06/30 and 2026/06/30. Assuming extractDigits keeps just the digits, 20251231 is greater than 20250630 but not greater than 20260630. The present lines stop at account 111 and show the general sentence. The new lines go through both accounts, collect only 111, and add a line reading 111: 2025/06/30.

Going through all the accounts rather than stopping at the first failure is the one real difference in how the date check runs. It matters because naming just the first offender would send the customer through one refusal per account. The extra work is a few more conversions over the selected accounts, which is nothing on a button press. I notice that comparing digits as one number follows the calendar only if the year comes first; whether the dates arrive that way still has to be checked, and it is a separate question from this one.

A long selection could make the message unwieldy, so I cap the named accounts at three and finish with a count. Five failing accounts give three account lines and then +2; exactly three give three lines and no count. I also allow for an end date that is empty: the line then carries the account number alone, rather than a dangling colon or the word null.

The added text is made of numbers, dates and a comparison sign on purpose. Full words such as a label for the limit would need new string resources in every language the app carries, while the existing sentences already say what kind of refusal it is. Putting the requested amount on the left and the limit on the right of the sign keeps the line readable without a label.

For the amounts I use NumberFormat from the platform with a fixed Vietnamese locale, so the grouping is 50.000.000 whatever language the device is set to. The observer that loads the loan info formats its total through FormatUtils.formatLongObject, and it is worth checking that the two group digits in the same way, since they appear on the same form. End dates are printed just as the account supplies them, so the message does not introduce a second date format.

The message now has several lines, and how showMessage presents it lies with the view. A dialog probably copes without trouble, while a short toast might cut the text; that should be looked at on a device. The general sentence comes first in any case, so the worst outcome is that the customer sees what they see today. The strings are still resolved through the same context.

OpenLoanFragment builds the presenter through its constructor and the observers call proceed, loadCreateLoanInfo and showErrorIfNeeded; none of these changes. The view interface needs nothing new either, because showMessage already takes a string. The comment on submit and the one at the top of the class should mention the extra detail, and the comment on the limit sum has to say that submit now makes the comparison.

Tests should pin the boundaries first: an amount equal to the combined limit and a debt date equal to an end date both lead to the advisory request. Then the texts: both figures in the right order, two failing accounts both named while a passing one is left out, three failing accounts without a count, four with +1, and an empty end date giving the bare account number. One case that breaks both rules should show the limit message and nothing about dates.

@@ -5,7 +5,8 @@
  * amount and accounts. A non-submit advisory reply locks the list to the returned accounts, with
  * loading set to true, while a submit reply opens the confirm screen; while the list is locked,
  * submit goes straight to the confirm screen and onRetry unlocks it. Every request is held in one
- * composite subscription that stop clears.
+ * composite subscription that stop clears. When submit refuses the selected accounts, its message
+ * carries the amounts or the accounts behind the refusal.
  */
 package com.melsavex.lienviet24h.openloan;
 
@@ -36,12 +37,26 @@
 import com.melsavex.lienviet24h.util.FormatUtils;
 import com.melsavex.lienviet24h.util.NavigationHelper;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class OpenLoanPresenter implements OpenLoanContract {
+
+  /**
+   * Most accounts named in one end-date message; any others are only counted, so that the text
+   * stays short enough to read.
+   */
+  private static final int MAX_ACCOUNTS_IN_MESSAGE = 3;
+  /**
+   * Fixes the digit grouping of amounts in messages, such as 50.000.000, whatever the device
+   * language is.
+   */
+  private static final Locale AMOUNT_LOCALE = new Locale("vi", "VN");
 
   public ObservableField<String> title;
   public ObservableField<String> savingsDate;
@@ -160,7 +175,9 @@
   /**
    * Outside the locked state, checks run in this order: debt date set, at least one account
    * selected, limit, end dates. Each failing check shows its own message and stops, and only when
-   * all pass is a spend-time advisory requested with the amount digits.
+   * all pass is a spend-time advisory requested with the amount digits. The limit message also
+   * gives the requested amount and the combined limit, and the end-date message names the accounts
+   * that end too early.
    */
   public void submit() {
     if (loading.get()) {
@@ -178,12 +195,15 @@
         // The amount is the digits of savingsDate; the same digit string is later sent as the loan
         // amount.
         String money = FormatUtils.extractDigits(savingsDate.get());
-        if (!hasEnoughLimit(AppUtils.parseLongSafe(money), selectedAccounts)) {
-          view.showMessage(context.getString(R.string.open_loan_max_money));
+        long requested = AppUtils.parseLongSafe(money);
+        long limit = sumExpectedLimits(selectedAccounts);
+        if (requested > limit) {
+          view.showMessage(buildLimitMessage(requested, limit));
           return;
         }
-        if (!checkDateValid(selectedAccounts)) {
-          view.showMessage(context.getString(R.string.open_loan_max_debt_date));
+        List<LoanSavingsInfo> endingTooEarly = findAccountsEndingTooEarly(selectedAccounts);
+        if (!endingTooEarly.isEmpty()) {
+          view.showMessage(buildEndDateMessage(endingTooEarly));
           return;
         }
         requestAdvisory(true, money);
@@ -245,32 +265,33 @@
   }
 
   /**
-   * Sums each account's expected limit and allows any amount up to and including the sum. For
-   * example, limits 30000000 and 20000000 sum to 50000000, which accepts 45000000 or 50000000 but
-   * rejects 60000000.
-   */
-  private boolean hasEnoughLimit(long amount, List<LoanSavingsInfo> accounts) {
+   * Sums each account's expected limit; submit allows any amount up to and including the sum. For
+   * example, limits 30000000 and 20000000 sum to 50000000, with which submit accepts 45000000 or
+   * 50000000 but rejects 60000000.
+   */
+  private long sumExpectedLimits(List<LoanSavingsInfo> accounts) {
     long limit = 0L;
     for (LoanSavingsInfo a : accounts) {
       limit += a.getLoanExpectedLimitNumber();
     }
-    return limit >= amount;
-  }
-
-  /**
-   * Reads the debt date's digits as one number and rejects it if that number exceeds any selected
-   * account's end-date digits read the same way; equal values pass.
-   */
-  private boolean checkDateValid(List<LoanSavingsInfo> accounts) {
+    return limit;
+  }
+
+  /**
+   * Reads the debt date's digits as one number and collects every selected account whose end-date
+   * digits, read the same way, give a smaller number; equal values pass. The result keeps the
+   * order of the selection and is empty when the debt date suits all accounts.
+   */
+  private List<LoanSavingsInfo> findAccountsEndingTooEarly(List<LoanSavingsInfo> accounts) {
     long input = AppUtils.parseLongSafe(FormatUtils.extractDigits(debtDate.get()));
+    List<LoanSavingsInfo> endingTooEarly = new ArrayList<>();
     for (LoanSavingsInfo a : accounts) {
-
       if (input >
           AppUtils.parseLongSafe(FormatUtils.extractDigits(a.getSavingsEndDate()))) {
-        return false;
-      }
-    }
-    return true;
+        endingTooEarly.add(a);
+      }
+    }
+    return endingTooEarly;
   }
 
   /**
@@ -379,6 +400,50 @@
     }
   }
 
+  /**
+   * Limit message with a second line that sets the requested amount against the combined limit of
+   * the selected accounts. For example, 60000000 against a limit of 50000000 adds
+   * "60.000.000 > 50.000.000". The line holds no words, so it needs no translation.
+   */
+  private String buildLimitMessage(long requested, long limit) {
+    NumberFormat format = NumberFormat.getIntegerInstance(AMOUNT_LOCALE);
+    return context.getString(R.string.open_loan_max_money)
+        + "\n"
+        + format.format(requested)
+        + " > "
+        + format.format(limit);
+  }
+
+  /**
+   * End-date message followed by one line per account that ends too early. After
+   * MAX_ACCOUNTS_IN_MESSAGE accounts, a last line such as "+2" counts the ones left out.
+   */
+  private String buildEndDateMessage(List<LoanSavingsInfo> endingTooEarly) {
+    StringBuilder message =
+        new StringBuilder(context.getString(R.string.open_loan_max_debt_date));
+    int listed = Math.min(endingTooEarly.size(), MAX_ACCOUNTS_IN_MESSAGE);
+    for (LoanSavingsInfo a : endingTooEarly.subList(0, listed)) {
+      message.append("\n");
+      appendAccountEndDate(message, a);
+    }
+    int remaining = endingTooEarly.size() - listed;
+    if (remaining > 0) {
+      message.append("\n+").append(remaining);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Appends the account number and its end date as the account supplies it, or the number alone
+   * when the end date is empty.
+   */
+  private void appendAccountEndDate(StringBuilder message, LoanSavingsInfo account) {
+    message.append(account.getSavingsAccountNo());
+    if (!TextUtils.isEmpty(account.getSavingsEndDate())) {
+      message.append(": ").append(account.getSavingsEndDate());
+    }
+  }
+
   @Override
   public void start() {
 
